A reader who has an older version of a wiki page open cannot start editing once that version has been deleted. The check before editing rejects it as an unknown wiki version, although its purpose is to hand the current version to anyone whose own is out of date. A deleted version of the editor should count as an older one. Ids that never belonged to the editor must still be refused, and that should include versions of a different editor, which pass today. If the editor itself does not exist, the refusal should name the editor.

The check before editing has a simple promise, written in its own comment: the editor is locked while another person keeps a draft, and the current version comes along if the user's one is older. The first thing preEditCheck does, however, is look the user's version up with getDBWikiVersionById and throw an InvalidIDException when nothing is found. That lookup knows only versions that are still stored, so "older" in practice means "older and not yet deleted".

Deletion makes the gap real. deleteWikiVersion refuses to delete the current version and otherwise takes the version out of the editor's list, and nothing remembers that it was ever there. From then on a deleted id and an invented id look exactly alike. Yet they mean different things: the first comes from a page that was opened in good faith and has merely gone stale, the second is a mistake in the request.

Take an editor with id 1 whose versions have the ids 2, 3 and 4, where 4 is current. Somebody opens the page while 3 is current, 4 is saved afterwards, and then 3 is deleted. When that person starts editing, the check is called with editor 1 and version 3. Today getDBWikiVersionById(3) yields null and the call ends with an InvalidIDException for a "wiki version". Had nobody deleted 3, the same call would pass this test and go on to bring version 4 along. The person who most needs the current text is the one who is turned away.

The same line has a second weakness. It passes only the version id, so the lookup cannot tell which editor is meant. If editor 10 has a version 11, a check for editor 1 with version 11 gets through, because 11 exists somewhere. Since 11 is not the current version of editor 1, it is then treated as an outdated one of that editor. Both faults have one cause: the question asked is whether the version is stored anywhere, when it should be whether the version is or was one of this editor's.

The smallest remedy would be to drop the test and treat every id that is not the current one as outdated. I don't want that, because it would also accept ids that never existed, and the comment promises an InvalidIDException for those. Comparing numbers, on the grounds that a smaller id must be older, is no better: it would lean on how ids are handed out and would still say nothing about the editor they belong to.

Keeping deleted versions in the list with a mark on them is another possibility. Then every reader of the list, the history page among them, would have to learn to skip marked entries, and the deleted text would stay in memory after someone asked for it to go. All the check needs is the id. So I keep a set of deleted ids per editor beside the list of versions, in a map called _deletedVersionIds, and leave the list as the place for stored versions only.

The set is created empty in createWikiEditor, before the list of versions is put in place. That order means that whoever finds the list of an editor also finds its set, and no null case arises. In deleteWikiVersion the id goes into the set right after the version leaves the list, inside the block that already synchronizes on that list. A plain HashSet is enough as long as every access holds that same lock, and I say so in the comment on the field.

The question itself goes into a private method, isVersionOfEditor, which takes both ids. It fetches the editor's list, and under the lock it first goes through the stored versions and then asks the set. Because removal and remembering happen under one lock, a check that runs alongside a deletion sees the version either in the list or in the set, never in neither. Two separate lookups without a shared lock would have to be ordered with care to give the same assurance.

With the values from above, the check for editor 1 and version 3 now finds no 3 among the stored 2 and 4, finds it in the set, and carries on to the current version as for any outdated page. The check for editor 1 and version 11 finds it in neither place and throws the exception for a "wiki version", as it does for an id such as 99 that nobody ever handed out. Versions 2 and 4, still stored, are accepted as before.

One more difference can be noticed. An editor id without a list now makes the method throw an InvalidIDException for the "wiki editor" straight away, whatever the version id is. Until now an unknown version was reported first, even if the editor was unknown too. The exception type is the same, and naming the editor is the more useful answer when there is none. The remote service fetches the editor before it asks for the check, so it probably seldom gets this far with a missing one; I put the case in the comment all the same.

Remembering ids costs a little memory for each deleted version and is never cleaned up. Since the versions themselves live in memory with their whole texts, a set of small ids is a modest addition. Nothing else should start to accept a deleted version: the set is read only by this check, so asking for the deleted version itself, or deleting it a second time, goes on failing as for any id that isn't stored.

A test should create an editor, save two versions, delete the older of them and then run the check with the deleted id, expecting the current version in the result and no exception. Beside it belong the refusals: an id that was never given out, a version of a second editor, and an editor id that does not exist. A draft kept by another person should also still lock the editor when the version passed is a deleted one, because the stale page must not become a way around that answer.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -63,6 +65,11 @@
 	private final ConcurrentMap<WikiEditorId, DBWikiEditor> _editors = new ConcurrentHashMap<>();
 	/** The versions of each editor, oldest first. */
 	private final ConcurrentMap<WikiEditorId, List<DBWikiVersion>> _versions = new ConcurrentHashMap<>();
+	/**
+	 * The ids of the deleted versions of each editor, as a page opened before the deletion still names them.
+	 * Each set is guarded by the lock on the editor's list of versions.
+	 */
+	private final ConcurrentMap<WikiEditorId, Set<WikiVersionId>> _deletedVersionIds = new ConcurrentHashMap<>();
 	private final ConcurrentMap<WikiBackupId, DBWikiBackup> _backups = new ConcurrentHashMap<>();
 
 	@Autowired
@@ -95,6 +102,8 @@
 		empty.setId(new WikiVersionId(_lastId.incrementAndGet()));
 		empty.setCreateDate(editor.getCreateDate());
 		versions.add(empty);
+		// before the versions, so that whoever finds them finds the set, too
+		_deletedVersionIds.put(editor.getId(), new HashSet<WikiVersionId>());
 		_versions.put(editor.getId(), versions);
 		_editors.put(editor.getId(), editor);
 		return editor;
@@ -190,7 +199,8 @@
 	}
 
 	/**
-	 * Deletes an old version; the current one stays.
+	 * Deletes an old version; the current one stays. Only the id of the deleted version is kept, for
+	 * {@link #preEditCheck} of a page that still shows it.
 	 */
 	public void deleteWikiVersion(final WikiVersionId id, final AuthorizationContext authCtx) {
 		final DBWikiVersion version = getDBWikiVersionById(id);
@@ -204,6 +214,7 @@
 				throw new PermissionDeniedException("the current version can not be deleted");
 			}
 			versions.remove(version);
+			_deletedVersionIds.get(version.getWikiEditorId()).add(id);
 		}
 	}
 
@@ -240,14 +251,15 @@
 
 	/**
 	 * Whether the user may start editing: the editor is locked while another person keeps a draft;
-	 * the current version comes along if the user's one is older.
+	 * the current version comes along if the user's one is older, even if that one is deleted by now.
 	 *
-	 * @throws InvalidIDException if the user's version is unknown
+	 * @throws InvalidIDException if there is no such editor, or if the user's version never was one of
+	 *         this editor
 	 */
 	@Nonnull
 	public WikiPreEditResult preEditCheck(final WikiEditorId id, final WikiVersionId versionId,
 			final AuthorizationContext authCtx) {
-		if (getDBWikiVersionById(versionId) == null) {
+		if (!isVersionOfEditor(id, versionId)) {
 			throw new InvalidIDException(versionId, "wiki version");
 		}
 		final DBWikiBackup backup = _backups.get(id.toWikiBackupId());
@@ -268,6 +280,26 @@
 
 	public void deleteWikiBackup(final WikiBackupId id) {
 		_backups.remove(id);
+	}
+
+	/**
+	 * Whether the version is one of the editor's, still stored or deleted by now.
+	 *
+	 * @throws InvalidIDException if there is no such editor
+	 */
+	private boolean isVersionOfEditor(final WikiEditorId id, final WikiVersionId versionId) {
+		final List<DBWikiVersion> versions = _versions.get(id);
+		if (versions == null) {
+			throw new InvalidIDException(id, "wiki editor");
+		}
+		synchronized (versions) {
+			for (final DBWikiVersion version : versions) {
+				if (versionId.equals(version.getId())) {
+					return true;
+				}
+			}
+			return _deletedVersionIds.get(id).contains(versionId);
+		}
 	}
 
 	@CheckForNull
